The forecast calls take their units as free text, and the interface only says in a comment that the server accepts "Metric" or "Imperial". Any other spelling, or a stray value from saved settings, still compiles and is only refused by the server at runtime. Callers should be able to ask for metric or imperial forecasts in a typed way, and should be able to turn a stored units text back into that typed choice. The existing text-based calls must keep working unchanged, and the requests sent to the server must carry the same values as today.

Today getCurrentForecast and getDailyForecasts both take a String annotated @Query("Units"), and the class comment says units are "Metric" or "Imperial". That comment is the only guard. A caller passing "metric", "SI" or an empty string builds a request that the server probably rejects, and per the same comment that ends as an HttpException deep in the Observable chain instead of a compile error. The repository passes its own units string straight through, so whatever it holds goes to the server untouched.

What I want is a small, closed set of unit choices that the two forecast calls also accept, while the String forms stay exactly as they are. The repository calls getCurrentForecast(pointId, units, languageCode) and getDailyForecasts(pointId, units, languageCode) with a String, and those must compile and send the same query as now.

I will nest an enum Units in the interface with METRIC and IMPERIAL, each carrying its server value. Members of an interface are implicitly public and static, so it reads as FreemeteoAPI.Units from outside. The key detail is how Retrofit turns a @Query argument into text: unless a converter factory supplies a string converter, it falls back to calling toString on the value. Enums would otherwise send their constant names, "METRIC" and "IMPERIAL", which the server probably does not accept, so Units overrides toString to return the server value. I also expose value() so callers can store or compare the same text without leaning on toString.

I considered changing the existing String parameters to the enum, but that breaks every current caller and forces the repository to change in the same step. Adding constants of type String would document the values but still lets any text through. Overloads with the enum parameter keep the old methods and give a typed path. Retrofit treats each interface method on its own, so two methods sharing a name and path are fine; each keeps its own @GET, and Retrofit demands that every method carry an HTTP annotation, which both new ones do. I avoid default or static interface methods, since the callers' explicit type arguments hint at an older language level; the enum's own static method is allowed at any level.

For settings saved as text, Units.fromValue turns a server value back into the enum. It compares with equalsIgnoreCase so "metric" and "Metric" both map to METRIC, and it throws IllegalArgumentException for anything else, including null, because equalsIgnoreCase(null) is false for both constants. Throwing rather than quietly falling back to METRIC keeps a corrupt setting visible.

Examples: getCurrentForecast(42, "Metric", 1L) still sends Units=Metric as now. getCurrentForecast(42, Units.IMPERIAL, 1L) sends Units=Imperial, not Units=IMPERIAL, because of the toString override. Units.fromValue("imperial") gives IMPERIAL; Units.fromValue("Kelvin") throws with the message "Unknown units: Kelvin". Passing null as the enum argument behaves like a null String today: Retrofit drops a null @Query, so the request goes without Units.

One edge case is overload resolution. A caller writing a bare null literal for units would now be ambiguous between String and Units. Current callers pass a typed variable, so nothing changes for them, but it is worth knowing. The class comment has to mention that units may be given either way, and the new daily overload gets a short comment pointing back to the seven-day contract instead of restating it differently.

A test should pin down that Units.METRIC.toString() and value() both equal "Metric" and likewise for IMPERIAL, that fromValue round-trips every constant and is case-insensitive, that it throws for unknown text and for null, and ideally, with a mock web server, that the enum overload puts Units=Imperial on the query string.

@@ -17,10 +17,46 @@
 import retrofit2.http.Query;
 
 /**
- * The weather server's calls, relative to the base URL. Units are "Metric" or "Imperial". A
- * call the server refuses ends in an HttpException carrying its status.
+ * The weather server's calls, relative to the base URL. Units are "Metric" or "Imperial", given
+ * either as that text or as {@link Units}. A call the server refuses ends in an HttpException
+ * carrying its status.
  */
 public interface FreemeteoAPI {
+
+    /**
+     * The units the server understands; each is sent as its server value.
+     */
+    enum Units {
+        METRIC("Metric"),
+        IMPERIAL("Imperial");
+
+        private final String value;
+
+        Units(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+
+        /**
+         * The units whose server value is the given one, ignoring case.
+         */
+        public static Units fromValue(String value) {
+            for (Units units : values()) {
+                if (units.value.equalsIgnoreCase(value)) {
+                    return units;
+                }
+            }
+            throw new IllegalArgumentException("Unknown units: " + value);
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
 
     /**
      * The place nearest to the coordinates; point type 1 when no place is near.
@@ -47,12 +83,25 @@
                                                          @Query("Units") String units,
                                                          @Query("LanguageCode") Long languageCode);
 
+    @GET("Forecast/Current")
+    Observable<CurrentForecastParser> getCurrentForecast(@Query("PointId") long pointId,
+                                                         @Query("Units") Units units,
+                                                         @Query("LanguageCode") Long languageCode);
+
     /**
      * Seven days from the place's today, each with its 24 hours.
      */
     @GET("Forecast/Daily")
     Observable<List<DailyForecastParser>> getDailyForecasts(@Query("PointId") long pointId,
                                                             @Query("Units") String units,
+                                                            @Query("LanguageCode") Long languageCode);
+
+    /**
+     * The same seven days as above, with the units given as {@link Units}.
+     */
+    @GET("Forecast/Daily")
+    Observable<List<DailyForecastParser>> getDailyForecasts(@Query("PointId") long pointId,
+                                                            @Query("Units") Units units,
                                                             @Query("LanguageCode") Long languageCode);
 
     @GET("AppSettings")
